When the rating screen opens without the data it needs, only the button in the "no data" message closes it. Dismissing that message with the system back key or a tap outside strands the user on an empty screen. Those gestures should leave the screen too.

When one of the rate list wrapper, the post or the thread is missing from the launching intent, the activity attaches no fragment and shows an AlertDialog with the xd_general_noData message. Its only handler is the click listener on the neutral button, which calls supportFinishAfterTransition. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. The system back key, and normally a tap outside, removes the dialog without reaching that listener, and the activity stays open with nothing in it.

I want cancelling to mean the same as the button, so I register an OnCancelListener on the same builder and have it call supportFinishAfterTransition as well. Making the dialog non-cancelable would also avoid the empty screen, but it would make the back key do nothing where the user plainly wants to go back. A dismiss listener could serve both routes, but it also fires whenever code dismisses the dialog, and it would leave the button's own handler redundant. The cancel listener is narrower and leaves the button path as it is.

Take an intent that carries a post and a rate list wrapper but no thread. Today, pressing the system back key removes the message and leaves the empty activity, so a second press is needed to get out. With the cancel listener, the first press finishes the activity. Tapping the neutral button gives the same result before and after: a button click dismisses the dialog rather than cancelling it, so only the click listener runs and the finish call is made once.

The header comment credits only the button with finishing the activity, and the comment above the dialog speaks only of the Back button, so both need to mention cancelling. A test should launch the activity without one of the three extras, cancel the dialog and check that the activity is finishing, then do the same through the button.

@@ -4,7 +4,7 @@
  * activity reads the rate list wrapper, the post, the thread, the origin string and the admin flag
  * from the launching intent. It builds an AdminRatePostFragment from them and places it in that
  * container. If any of the three serializable extras is missing, it shows a dialog instead, and
- * the dialog's button finishes the activity.
+ * both the dialog's button and cancelling the dialog finish the activity.
  */
 package soldelia.forum.app;
 
@@ -68,11 +68,18 @@
                         AdminRatePostFragment.class.getName()
                 ).commit();
             } else {
-                // No fragment is attached in this branch. The Back button ends the activity with
-                // supportFinishAfterTransition so any return transition still runs.
+                // No fragment is attached in this branch, so the screen is empty once the dialog is
+                // gone. The dialog's Back button and cancelling the dialog (system back key or a tap
+                // outside) both end the activity with supportFinishAfterTransition so any return
+                // transition still runs.
                 new AlertDialog.Builder(this).setMessage(R.string.xd_general_noData).setNeutralButton(R.string.xd_general_back, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         supportFinishAfterTransition();
                     }
                 }).show();
